The object tests exercise polylines and polygons only as loose objects. Neither shape is ever added to the container next to a point, looked up under the user layer, or removed through it, although both are plain map objects like points. Some behaviour is also checked in one direction only: a hidden point is never shown again, a polygon is selected but never deselected, and polygon area is checked only on a square. I want the suite to cover shapes living in the container with points and to check these reverse and second cases, so the container and area code cannot regress unnoticed.

The point tests already go through the container thoroughly. `pointGetsTheBaseIconOrShowsItsName` adds a point and finds it with `container.getObject(USER, id)`. `pointWaitsForItsHeightAndItsIcon` inserts at an index and removes through the container. The shapes are tested differently. `polylineLengthRealtimeDrawingAndSelection` and `polygonAreaFillAndOutline` call `createObject` directly on loose objects and never touch the container. The only place a shape reaches the container is `containerAddsInsertsRemovesAndMovesToCentres`, where a polygon is added so that `mvmnCenter` can be checked, and where `removeAllObject` is later shown to leave it not created. No test looks a polyline or a polygon up by its id, checks the delete line a shape produces when the container removes it, or inserts at an index into a list where points and shapes are mixed.

This is the main gap. The container is what a map user works with, and points and shapes probably share the same registration path inside it. Nothing would catch that path going wrong for shapes only, for example a polyline added but not created, or a polygon dropped from the list but left in the engine. So the central piece of work is a new test in which a point, a polyline and a polygon live in one container. It checks creation on add, lookup under `USER`, the order after an insert at index 1, distinct ids, the selection colour line for a shape held in the container, and removal by object, by index and all at once.

For the expected values I reuse only formats that the file already pins down. The delete line "XDEDeleteObject " + USER + " " + id + " 1" is asserted for points, and it is also asserted for the first polyline in the realtime drawing test, so expecting the same shape of line when the container removes a polyline or a polygon is grounded. The selection line "XDESetSelectedObjectColor " + USER + " " + id + " 255,136,0 1" after `setSelectedObjectColor(0xFFFF8800)` is already the polyline's expected output, so the polygon in the container gets the same expectation. Lookup returning null for a removed id mirrors what the point update test asserts for an old id.

The order check follows `pointWaitsForItsHeightAndItsIcon`. There `insertObject(high, 1)` between two added points gives plain, high, point. In the new test I add a point, then a polyline, then insert a polygon at 1, and expect point, polygon, polyline. Removing the polyline by object leaves point, polygon. `removeAtIndex(1)` then takes the polygon, and the container test already asserts that a removal by index leaves the object not created. The point stays created throughout, which shows that removing neighbours does not disturb it. Finally `removeAllObject` empties the list and leaves the point not created, the same thing the container test shows for a polygon.

To keep this readable I want two small builders next to `point` and `crdnts`, one returning an uncreated polyline and one returning an uncreated polygon. Each takes the same flat longitude and latitude list that `crdnts` takes and does nothing more than `setCrdnts`. They do not call `createObject`, so a test can either hand the shape to the container or create it itself, just as the `point` helper allows. I keep the existing tests' own `new SafeMapPolyline()` and `setCrdnts` calls as they are. Those tests deliberately change coordinates between a failing and a succeeding `createObject`, and rewriting them would gain nothing.

The second group of changes sharpens checks that run in one direction only. In `pointIsHiddenUpdatedAndDeleted`, hiding sends "XDESetObjectVisible … 0 1", and the selection query at (160, 235) returns "". That position is probably where the point is drawn, because the test relies on the empty result there meaning the point is hidden. Without the reverse step, an implementation that could hide but never show again would pass. So I call `setVisible(true)` and expect "XDESetObjectVisible " + USER + " " + id + " 1 1", which is the hide line with 0 replaced by 1. I also expect the query at the same position to return "1," + USER + "#" + id, the hit format that `pointWaitsForItsHeightAndItsIcon` already asserts. This runs before `clone` and `updateObject`, so the id is still the one captured as `id`.

In `polygonAreaFillAndOutline`, the polygon is selected but never deselected. The polyline test pins deselection to "XDESetSelectedObjectColor   0,0,0 1", a blank layer and id with black. Selection is an object-level behaviour, so the polygon should produce the same line, and I add that assertion after the existing selection check.

The area check on a square cannot tell a correct shoelace-style area from a bounding-box area, because for a square the two agree. A right triangle over three corners of the same square, at (127.0, 37.0), (127.01, 37.0) and (127.01, 37.01), separates them. Today only the square is checked: side × side × cos 37°, where 1113.2 × 1113.2 = 1,239,214 and × 0.7986 gives about 989,700 m². For the triangle the expected value is half of that, about 494,850 m². An area taken from the extent would give the full 989,700 and fail by far more than any tolerance. I keep the same 50 m² tolerance as the square. The triangle's error from the cosine approximation should be at most about the square's, so 50 is not looser in absolute terms than the existing check.

In the realtime drawing test, the second round already asserts that the first polyline's delete line appears. It does not assert that the polyline now holds a different engine object. If the rebuild deleted the old object and then reported the old id, the test would still pass, as long as the length came out right. The point update test asserts `assertNotEquals(id, point.getObjectId())` after a replacement, so I assert the same for `drawn` against `first`. I also adjust the comment so that it mentions the new id.

I thought about adding a fill-on polygon and comparing its create line with the fill-off one. However, the file pins only the fill-off ending "fill 255,255,0,0 line 0,0,255,255", and nothing here shows what fill on should send. An assertion about that would be a guess, so I leave it out. I also leave out a selection query at a polyline's screen position. The file converts only points to screen positions, and where a line's hit falls is not something these tests establish.

Other edge cases in the new test follow what the existing tests show. The polyline has exactly two coordinates, the minimum that the realtime test shows creating successfully, and its length is the same 1113.2 m the existing polyline test expects for 0.01° of latitude. The polygon is the same three-coordinate triangle used for the area check, which the container test already shows is enough for a polygon to be created. Ids are captured before each removal because, as the delete comment notes, the delete line names the id held at that moment.

The class comment at the top lists what the file tests and what the helpers build, and both parts change. It should now mention shapes held in the container alongside points, and helpers that build shapes as well as points and coordinate lists. The per-test harness setup and teardown stay as they are, so the new test gets a newly loaded map like every other test. I loosen or remove no existing assertion. Every original check keeps its expected value and tolerance, and the additions sit after the checks they extend.

@@ -1,8 +1,9 @@
 /*
- * Tests map points, polylines and polygons, and the object container, against a loaded map.
+ * Tests map points, polylines and polygons, and the object container, against a loaded map,
+ * including shapes held in the container alongside points.
  * Results are checked through getters and through the trace lines that MapHarness collects. Each
  * test gets a newly loaded harness in setUp and closes it in tearDown, and container is that
- * harness's object container. The helpers build points and coordinate lists and find the latest
+ * harness's object container. The helpers build points, shapes and coordinate lists and find the latest
  * trace line with a given prefix. They also decide whether a point has been shown, so a test can
  * idle until a point that waits for an icon download or a height has finished.
  */
@@ -73,6 +74,26 @@
         for (int i = 0; i < lonlat.length; i += 2)
             list.add(new SafeMapVec3Value(lonlat[i], lonlat[i + 1], 0));
         return list;
+    }
+
+    /**
+     * Returns a polyline that is not yet created, over coordinates paired as crdnts pairs them.
+     * Callers either add it to the container or call createObject themselves.
+     */
+    private static SafeMapPolyline polyline(double... lonlat) {
+        SafeMapPolyline line = new SafeMapPolyline();
+        line.setCrdnts(crdnts(lonlat));
+        return line;
+    }
+
+    /**
+     * Returns a polygon that is not yet created, over coordinates paired as crdnts pairs them.
+     * Callers either add it to the container or call createObject themselves.
+     */
+    private static SafeMapPolygon polygon(double... lonlat) {
+        SafeMapPolygon polygon = new SafeMapPolygon();
+        polygon.setCrdnts(crdnts(lonlat));
+        return polygon;
     }
 
     /**
@@ -135,6 +156,10 @@
         point.setVisible(false);
         assertEquals("XDESetObjectVisible " + USER + " " + id + " 0 1", lastLine("XDESetObjectVisible"));
         assertEquals("", XDWORLDAPI.XDEGetSelectedObject(160, 235));
+        // Showing it again sends 1, and the same selection query finds the point once more.
+        point.setVisible(true);
+        assertEquals("XDESetObjectVisible " + USER + " " + id + " 1 1", lastLine("XDESetObjectVisible"));
+        assertEquals("1," + USER + "#" + id, XDWORLDAPI.XDEGetSelectedObject(160, 235));
 
         // Setting a coordinate on the clone leaves the original at 126.978, so clone does not hand
         // back the same object.
@@ -245,10 +270,11 @@
         // a second round rebuilds the polyline with every point
         String first = drawn.getObjectId();
         // Another point after draw mode is off deletes the first polyline and builds one over 0.04
-        // degree, about 4452.8 m.
+        // degree, about 4452.8 m, under a new id.
         drawn.rltmDrawLine(new SafeMapVec3Value(127.0, 37.04, 0));
         drawn.rltmDrawModeOff();
         assertEquals("XDEDeleteObject " + USER + " " + first + " 1", lastLine("XDEDeleteObject " + USER + " " + first));
+        assertNotEquals(first, drawn.getObjectId());
         assertEquals(4452.8, drawn.getLineDstnc(), 0.1);
         assertTrue(drawn.isCreated());
     }
@@ -271,6 +297,65 @@
         assertTrue(lastLine("XDECreatePolygon").endsWith("fill 255,255,0,0 line 0,0,255,255"));
         polygon.setSelected(true);
         assertTrue(lastLine("XDESetSelectedObjectColor").startsWith("XDESetSelectedObjectColor " + USER + " " + polygon.getObjectId()));
+        // Deselecting a polygon sends the same blank layer and id with black as a polyline does.
+        polygon.setSelected(false);
+        assertEquals("XDESetSelectedObjectColor   0,0,0 1", lastLine("XDESetSelectedObjectColor"));
+
+        // The triangle over three corners of the same square has half its area. An area taken
+        // from the extent would give the whole square instead.
+        SafeMapPolygon triangle = polygon(127.0, 37.0, 127.01, 37.0, 127.01, 37.01);
+        assertTrue(triangle.createObject());
+        assertEquals(side * side * Math.cos(Math.toRadians(37)) / 2, triangle.getArea(), 50);
+    }
+
+    @Test
+    public void shapesShareTheContainerWithPoints() throws Exception {
+        SafeMapPoint point = point(127.0, 37.0);
+        container.addObject(point);
+        // Adding a polyline creates it and registers it in the same layer as a point.
+        SafeMapPolyline line = polyline(127.0, 37.0, 127.0, 37.01);
+        container.addObject(line);
+        assertTrue(line.isCreated());
+        assertSame(line, container.getObject(USER, line.getObjectId()));
+        assertEquals(1113.2, line.getLineDstnc(), 0.1);
+
+        // Inserting a polygon at index 1 places it between the point and the polyline.
+        SafeMapPolygon polygon = polygon(127.0, 37.0, 127.01, 37.0, 127.01, 37.01);
+        container.insertObject(polygon, 1);
+        assertTrue(polygon.isCreated());
+        assertSame(polygon, container.getObject(USER, polygon.getObjectId()));
+        assertEquals(Arrays.asList(point, polygon, line), container.getObjects());
+        assertEquals(3, container.getObjectCnt());
+        // Each object holds its own id in the shared layer.
+        assertNotEquals(point.getObjectId(), line.getObjectId());
+        assertNotEquals(point.getObjectId(), polygon.getObjectId());
+        assertNotEquals(line.getObjectId(), polygon.getObjectId());
+
+        // A shape held in the container is selected with the option colour like a loose one.
+        map.api.getOptn().setSelectedObjectColor(0xFFFF8800);
+        polygon.setSelected(true);
+        assertEquals("XDESetSelectedObjectColor " + USER + " " + polygon.getObjectId() + " 255,136,0 1",
+                lastLine("XDESetSelectedObjectColor"));
+
+        // Removing the polyline deletes its engine object, drops its id and keeps the others in
+        // their order.
+        String lineId = line.getObjectId();
+        container.removeObject(line);
+        assertEquals("XDEDeleteObject " + USER + " " + lineId + " 1", lastLine("XDEDeleteObject"));
+        assertNull(container.getObject(USER, lineId));
+        assertEquals(Arrays.asList(point, polygon), container.getObjects());
+
+        // Removing by index works for a polygon too, and leaves the point untouched.
+        String polygonId = polygon.getObjectId();
+        container.removeAtIndex(1);
+        assertFalse(polygon.isCreated());
+        assertEquals("XDEDeleteObject " + USER + " " + polygonId + " 1", lastLine("XDEDeleteObject"));
+        assertEquals(Arrays.asList(point), container.getObjects());
+        assertTrue(point.isCreated());
+
+        container.removeAllObject();
+        assertEquals(0, container.getObjectCnt());
+        assertFalse(point.isCreated());
     }
 
     @Test
